The time labels on the playback time line do not suit every zoom level. Tick spacing jumps between three fixed steps, and only every sixth tick has a label. Just before a jump a single time may remain on screen, and at full zoom the labels fall on odd multiples of six minutes. In a small or tall view they can run into each other. A label also vanishes as soon as its tick passes the left edge.

Ticks and labels should be as fine as the view has room for at any zoom, fall on round times and never overlap. Blocks, gestures and callbacks stay as they are.

The tick code in onDraw takes the visible span, spp times width, and picks one of three steps from it: 3600 s above six hours, 600 s above one hour, 60 s otherwise. A tick is major, and so labelled, when its time is a multiple of six steps. Labels therefore come every six hours, every hour or every six minutes, and nothing in between exists.

The trouble is that a span says nothing about pixels. The choice ignores both how wide the view is and how wide a label is, although the text size is 0.15 of the height and so varies with the layout. The factor of six is also poor for minutes: labels at 10:06 and 10:12 are hard to read as a scale, where 10:05 or 10:10 would be natural.

Take a 1080 px wide view at progress 0.75. The span is 86400 minus 0.75 of 85800, which is 22050 s, or about 20.4 s per pixel. That is just above 21600, so ticks are hourly and labels come every six hours, about 1058 px apart. Usually a single label is on screen, and the user has to count ticks to read any other time. The same thing happens just above one hour, where the labels are an hour apart in a view that spans barely more than that.

The opposite failure comes from size. At progress 0 in a 480 px view each pixel is 180 s, so labels six hours apart sit 120 px from each other. If the view is tall enough for the text to measure more than that, the labels print over one another, and no branch in the code can react.

I want the choice to rest on pixels. I keep a table of tick scales, each a pair of tick interval and label interval, ordered from finest to coarsest, and take the first whose ticks are far enough apart and whose labels have enough room. Both intervals only grow or stay equal along the table, so the first match is the finest that fits. If none fits, the last one, with a label once a day, is used.

Simply adding more span thresholds to the existing conditional would be the smaller step, but it would keep the blindness to view size and text size. Computing a step freely from the pixels would go too far the other way, because it yields intervals nobody reads as time. A table lets me choose values people know: 1, 2, 5, 10 and 30 minutes, then 1, 2, 3, 6, 12 and 24 hours. Every label interval is a multiple of its tick interval, so each label stands at a tick, and every one divides a day, so the labels fall on the same times each day.

For the room a label needs I measure the text 00:00, since the format is HH:mm, and ask for one and a half times that width plus the 4 px offset the text already has from its tick. The extra half keeps neighbours visibly apart and absorbs small differences between digits. For ticks I ask for 5 dp, scaled by the display density, so that the finer ticks do not merge into a grey band on a dense screen.

The measurement depends only on the height, so it belongs in onSizeChanged and not in every frame. That calls for a paint of its own. mPaint is handed to drawBlockRect, which X35DateTimeBarView overrides, so an override may change that paint; measuring on a separate one keeps ticks and blocks independent. The centre bar sets its own colour on mPaint, so it does not need the grey that the tick code leaves there now. An override that reads the text size of that paint would notice a difference, but the first frame already hands it the default size, so that is probably not relied on.

With density 3 and a label that measures 75 px, the tick gap is 15 px and the label room is 116.5 px. At progress 0.75 on 1080 px, two-minute to half-hour labels are too close, since 1800 s is about 88 px. One hour is about 176 px and its ten-minute ticks are about 29 px apart, so that scale is chosen, and the user sees about six hourly labels where there is usually one now.

At progress 1 the same view shows 600 s. With the centre at 10:09:00 the visible range is 10:04 to 10:14, and the present code labels 10:06 and 10:12. Under the table, one-minute labels would be 108 px apart and miss the limit, so two-minute labels with half-minute ticks win, at 216 px and 54 px. That gives 10:04, 10:06 and so on up to 10:14. At progress 0 the spacing becomes three hours, 135 px, with half-hour ticks at 22.5 px.

The left edge needs separate care. The present loop starts at the first tick at or after leftTime and draws the label in the same pass, so a label disappears the moment its tick slides out, although its text extends to the right and should still be partly visible. I draw labels in a second loop that starts from the label at or before leftTime. Starting one interval back is enough, because whenever a scale fits, its label interval is wider than the text.

Times below zero are worth a thought, as a centre near 0 puts leftTime below zero. Floor and ceil both round correctly there, and the remainder test still gives zero on exact multiples, so ticks and labels stay aligned. Before layout the view has no size and draws nothing useful, so a label room of zero at that point is harmless.

Nothing in the movement or scaling paths has to change. The fragment that sets an OnTimeBarMoveListener gets the same callbacks, because only drawing is involved. X35DateTimeBarView inherits the new ticks unless it draws its own. If it handles size changes itself it must call through to the parent, which still has to be checked. The range from MAX_SPAN_SEC to MIN_SPAN_SEC stays, so the zoom feels the same.

Tests should pin the choice of scale for a few combinations of width, label room and progress, including the two worked out above and a view so small that only the daily scale remains. They should also check the table itself: ascending order, label intervals that are multiples of their ticks and divide 86400. A drawing check with the left edge one second past a label time should still find that label's text drawn at a slightly negative tick position.

@@ -32,7 +32,8 @@
 /**
  * Playback time line. The centre line is the current time (seconds, read as GMT like the records'
  * times); recordings are drawn as blocks in their type's colour. Dragging moves the time, a fling
- * keeps it moving, pinching zooms: progress 0 shows a whole day, 1 shows ten minutes.
+ * keeps it moving, pinching zooms: progress 0 shows a whole day, 1 shows ten minutes. The ticks and
+ * their time labels are as fine as the view has room for at that zoom.
  */
 public class DateTimeBarViewScale extends View {
 
@@ -58,6 +59,44 @@
     private static final int MAX_SPAN_SEC = 24 * 3600;
     private static final int MIN_SPAN_SEC = 10 * 60;
     private static final int DEFAULT_BLOCK_COLOR = Color.parseColor("#4D1E88E5");
+    /**
+     * Distance in pixels from a tick to the text of its label.
+     */
+    private static final int LABEL_OFFSET = 4;
+    /**
+     * Smallest distance between two neighbouring ticks, in dp.
+     */
+    private static final int MIN_TICK_GAP_DP = 5;
+    /**
+     * From finest to coarsest; the first one that fits is drawn. Each label interval is a multiple
+     * of its tick interval and divides a day, so labels stand at ticks and repeat daily.
+     */
+    private static final TickScale[] TICK_SCALES = {
+            new TickScale(10, 60),
+            new TickScale(30, 120),
+            new TickScale(60, 300),
+            new TickScale(60, 600),
+            new TickScale(300, 1800),
+            new TickScale(600, 3600),
+            new TickScale(1800, 7200),
+            new TickScale(1800, 10800),
+            new TickScale(3600, 21600),
+            new TickScale(10800, 43200),
+            new TickScale(21600, 86400),
+    };
+
+    /**
+     * One way to divide the time line: a tick every tickSec seconds, a label every labelSec.
+     */
+    private static final class TickScale {
+        final int tickSec;
+        final int labelSec;
+
+        TickScale(int tickSec, int labelSec) {
+            this.tickSec = tickSec;
+            this.labelSec = labelSec;
+        }
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<EventProperty> mBlocks = new ArrayList<>();
@@ -92,6 +131,19 @@
      * pixels.
      */
     private int mLastScrollerX;
+    /**
+     * Only for ticks and labels, so that its text size holds between frames whatever a subclass
+     * does to the paint it gets in drawBlockRect.
+     */
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * MIN_TICK_GAP_DP in pixels.
+     */
+    private float mMinTickGap;
+    /**
+     * Pixels that two neighbouring labels must be apart; follows the view's height.
+     */
+    private float mLabelRoom;
 
     public DateTimeBarViewScale(Context context) {
         super(context);
@@ -110,6 +162,8 @@
 
     private void init(Context context) {
         mLabelFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        mTickPaint.setColor(Color.GRAY);
+        mMinTickGap = MIN_TICK_GAP_DP * getResources().getDisplayMetrics().density;
         mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -267,6 +321,39 @@
         return (MAX_SPAN_SEC - mProgress * (MAX_SPAN_SEC - MIN_SPAN_SEC)) / width;
     }
 
+    /**
+     * The finest scale whose ticks and labels both have room, or the coarsest if none has.
+     */
+    private TickScale pickTickScale(double spp) {
+        for (TickScale scale : TICK_SCALES) {
+            if (scale.tickSec / spp >= mMinTickGap && scale.labelSec / spp >= mLabelRoom) {
+                return scale;
+            }
+        }
+        return TICK_SCALES[TICK_SCALES.length - 1];
+    }
+
+    private void drawTicks(Canvas canvas, double leftTime, double rightTime, double spp) {
+        int height = getHeight();
+        TickScale scale = pickTickScale(spp);
+        // First tick at or after the left edge that falls on a multiple of the tick interval.
+        long firstTick = (long) Math.ceil(leftTime / scale.tickSec) * scale.tickSec;
+        for (long t = firstTick; t <= rightTime; t += scale.tickSec) {
+            float x = (float) ((t - leftTime) / spp);
+            // Ticks that carry a label are longer.
+            boolean major = t % scale.labelSec == 0;
+            canvas.drawLine(x, height, x, height * (major ? 0.75f : 0.85f), mTickPaint);
+        }
+        // Labels start one interval earlier: the text stands to the right of its tick, so it can
+        // still be partly visible when the tick has left the view.
+        long firstLabel = (long) Math.floor(leftTime / scale.labelSec) * scale.labelSec;
+        for (long t = firstLabel; t <= rightTime; t += scale.labelSec) {
+            float x = (float) ((t - leftTime) / spp);
+            // Converted to milliseconds for the formatter.
+            canvas.drawText(mLabelFormat.format(t * 1000L), x + LABEL_OFFSET, height * 0.98f, mTickPaint);
+        }
+    }
+
     private void startMoveIfNeeded() {
         if (!mIsMove) {
             mIsMove = true;
@@ -325,6 +412,14 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mTickPaint.setTextSize(h * 0.15f);
+        // Half a label's width is kept free between two labels.
+        mLabelRoom = LABEL_OFFSET + mTickPaint.measureText("00:00") * 1.5f;
     }
 
     @Override
@@ -372,25 +467,7 @@
             drawBlockRect(canvas, Math.max(0, startX), Math.min(width, endX), mPaint, block.getType(), (block.getType() & 2) != 0);
         }
 
-        // Tick spacing follows the visible span: more than 6 hours ticks hourly, more than 1 hour
-        // every ten minutes, and anything shorter every minute. A whole day (86400 s) ticks every
-        // 3600 s.
-        int step = spp * width > 6 * 3600 ? 3600 : spp * width > 3600 ? 600 : 60;
-        mPaint.setColor(Color.GRAY);
-        mPaint.setTextSize(height * 0.15f);
-        // First tick at or after the left edge that falls on a multiple of step.
-        long first = (long) Math.ceil(leftTime / step) * step;
-        for (long t = first; t <= rightTime; t += step) {
-            float x = (float) ((t - leftTime) / spp);
-            // Every sixth step is a major tick with a longer line and a label, so hourly ticks are
-            // labelled every six hours.
-            boolean major = t % (step * 6L) == 0;
-            canvas.drawLine(x, height, x, height * (major ? 0.75f : 0.85f), mPaint);
-            if (major) {
-                // Converted to milliseconds for the formatter.
-                canvas.drawText(mLabelFormat.format(t * 1000L), x + 4, height * 0.98f, mPaint);
-            }
-        }
+        drawTicks(canvas, leftTime, rightTime, spp);
 
         mPaint.setColor(Color.parseColor("#FF1E88E5"));
         // A 2 px bar at the centre marks the current time.
